The work order search list can show rows that do not belong to the current search. A slow answer to an earlier search or page is still added after a new one starts, and a failed new search leaves the previous results in place. After a failed refresh or an empty answer, loading more can also repeat or skip a page.

The list should only ever hold rows for the current text, each page once and in order. Changing the text should clear old rows immediately, outdated answers and their errors should be ignored silently, and an undelivered page should be requested again.

The trouble starts with what pageNo means. It is set before a request goes out: refresh and onRefresh put it to 1, and onLoadMore increments it. So it records what was last asked for, not what is in recordsBeanXList. The error and failure callbacks then try to repair it by stepping back. That repair covers only a failed load-more, and several other paths leave the counter and the list disagreeing.

The clearest one is a failed pull-to-refresh. Say three pages are loaded for "pump", with ten rows on each. onRefresh sets pageNo to 1 and the request fails. The condition pageNo > 1 is false for page 1, so the field stays at 1 while the list still holds thirty rows. The next load-more asks for page 2, and its rows are appended a second time, giving forty rows with ten of them repeated.

The opposite slip happens when a response has no data. On a load-more from page 1 the field is already 2 when the answer comes. The success callback goes to its else branch, calls checkItemCount(0) and never steps the field back. The next load-more asks for page 3, and page 2 is silently missing from the list.

The second cause is that no callback asks whether its answer is still wanted. Suppose page 2 for "pump" is on its way when the user searches for "lift". Page 1 for "lift" answers, clears the list and fills it. Then the late "pump" page arrives with its parameter equal to 2, so it is appended below the "lift" rows, and total is overwritten with the count for "pump". The list mixes two searches, and the load-more decision rests on the wrong total.

A late failure does harm as well. It shows its message for a search the user has left, and it ends the animations belonging to the newer request. If the newer search is itself waiting for its page 2, the equality test in the callback passes by coincidence, and the field is stepped back for a request that has not failed.

Finally, refresh stores the new text but leaves the old rows alone. If the first page for "lift" fails, the "pump" rows remain while searhStr says "lift". A load-more then asks for page 2 of "lift" and appends it to "pump" rows, without page 1 ever having been loaded.

I want two facts kept apart: which page was last delivered into the list, and which request is the newest. The first becomes loadedPage, starting at 0 and written only when a page has been added or the list has been emptied for a new text. Load-more always asks for loadedPage + 1. Nothing has to be stepped back, because nothing moves ahead of time. The second is a number that goes up each time a request is built; each callback carries its own number and does nothing when it is no longer the latest.

I considered matching on the search text instead of a number, since the text is already stored. That separates "pump" from "lift", but not a load-more from a pull-to-refresh of the same text. There, page 3 could land after page 1 has restarted the list, leaving a hole where page 2 should be. Cancelling the older request would be another way, but I would have to check whether the client offers it, and a callback already under way could probably still get through. A plain counter needs neither. It does assume the callbacks run on the main thread, which is probably the case since they already touch the views directly.

With the examples above, a failed pull-to-refresh leaves loadedPage at 3 next to its thirty rows, so the next load-more asks for page 4. An empty answer to page 2 leaves it at 1, so page 2 is asked for again. The late "pump" page carries an older number than the "lift" request and is dropped before it is even parsed; the list and the total stay with "lift". The same holds for two load-mores sent before either answers: both ask for the same page, and only the second may add it.

For changed text I empty the list when refresh is called, not when the answer comes. Waiting would avoid a short blank screen, but a failed or empty first answer would need its own clearing rule, and until then the old rows would sit under the new text. Clearing first makes the state simple: loadedPage is 0, and if the first page fails, a load-more asks for page 1. A repeat of the same text clears nothing, so those rows stay until page 1 replaces them, as they do today.

Blanking the screen can go through setData(1), because its page-1 path already rebuilds the adapters and works from whatever recordsBeanXList holds. I only do that when there are rows to remove. On a first search the list is empty, and skipping the redraw means refresh does not lean on the adapters any earlier than it does now. loadedPage still has to return to 0 even when the list is empty, because the previous search may have answered page 1 with no records at all.

Ignoring an old answer must not leave an animation spinning. checkItemCount ends both the refresh and the load-more animation whenever it runs, and the newest request reaches it through every outcome: data, no data, error or failure. So whatever the abandoned request started is finished by its successor. The comment there should also mention the emptied list, since that becomes another caller passing 0.

The two failure callbacks do the same work apart from their message, so they can share one private method, and the success handling moves into another beside it. The message for a lost connection keeps its exact wording, and the server's message is still passed through as it is. The public methods and the constructor keep their signatures, so SearchDelegate and SearchMapHistoryDelegate, which both build this layout with a style key and themselves, need no adjustment. The comments that describe pageNo as advancing and being stepped back do have to change, because they would no longer be true.

A test should hold responses back and release them in a chosen order. It should pin down that a late page for old text changes neither the rows nor the total, and that its failure shows no message. It should also check that changed text empties the list before any answer, while repeated text does not. For paging, it should assert the page number requested after a failed pull-to-refresh, after an empty answer, and after a failed first search: 4, 2 and 1 in the cases I describe.

@@ -1,15 +1,18 @@
 /*
  * Searches work orders for the stored company and project and shows them in a paged,
- * pull-to-refresh list. refresh stores the search text and asks for page 1; onRefresh and
- * onLoadMore reuse that text, resetting or advancing pageNo before calling getServiceRequest. Each
- * successful response with data adds its records to recordsBeanXList, which holds every loaded
- * page, and setData rebuilds the DelegateAdapter from that list. checkItemCount compares the
- * loaded count with the server's total to decide whether load-more stays on. initRefreshLayout
- * creates the adapter that initDate reads, so it has to run first.
+ * pull-to-refresh list. refresh stores the search text, empties the list if the text changed, and
+ * asks for page 1; onRefresh asks for page 1 of the same text and onLoadMore for the page after
+ * loadedPage. Only the newest request may change the list: every request gets a number, and an
+ * answer or error whose number is no longer the latest is ignored. An accepted response with data
+ * adds its records to recordsBeanXList, which holds every loaded page, and setData rebuilds the
+ * DelegateAdapter from that list. checkItemCount compares the loaded count with the server's total
+ * to decide whether load-more stays on. initRefreshLayout creates the adapter that initDate reads,
+ * so it has to run first.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,17 +58,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.refresh(content);
-        // Advances before the request is sent; the error and failure callbacks step it back if
-        // that page fails.
-        pageNo++;
-        getServiceRequest(DELEGATE.getContext(), pageNo, searhStr);
+        // Asks for the page after the last one in the list, so a page that did not arrive is
+        // asked for again.
+        getServiceRequest(DELEGATE.getContext(), loadedPage + 1, searhStr);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.refresh(content);
-        pageNo = 1;
-        getServiceRequest(DELEGATE.getContext(), pageNo, searhStr);
+        // The rows and loadedPage stay as they are until page 1 answers.
+        getServiceRequest(DELEGATE.getContext(), 1, searhStr);
     }
 
     private int PageNo = 1;
@@ -73,14 +75,22 @@
     public String content = "";
 
     /**
-     * Holds the rows of every page loaded since the last page-1 response, and is cleared when page
-     * 1 answers.
+     * Holds the rows of pages 1 to loadedPage for the current search text. It is cleared when page
+     * 1 answers and when the search text changes.
      */
     private List<MyWorkOrder.DataBean.RecordsBeanX> recordsBeanXList = new ArrayList<>();
-    private int pageNo = 1;
-    /**
-     * The server's total row count, replaced on each response with data; 50 applies only until the
-     * first such response.
+    /**
+     * The last page whose rows are in recordsBeanXList, or 0 while no page of the current search
+     * text has been loaded. It moves when a page arrives, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * The server's total row count, replaced on each accepted response with data; 50 applies only
+     * until the first such response.
      */
     private int total = 50;
     /**
@@ -92,11 +102,25 @@
     public void refresh(String searchStr) {
         super.refresh(searchStr);
 
+        if (!TextUtils.equals(searhStr, searchStr)) {
+            clearRecords();
+        }
         searhStr = searchStr;
-        pageNo = 1;
-        getServiceRequest(DELEGATE.getContext(), pageNo, searchStr);
-
-
+        getServiceRequest(DELEGATE.getContext(), 1, searchStr);
+    }
+
+    /**
+     * Forgets the rows of the previous search text, so that they are neither shown under the new
+     * text nor extended with its pages. The caller sends a new request right afterwards, which
+     * also shuts out answers still on their way for the previous text.
+     */
+    private void clearRecords() {
+        loadedPage = 0;
+        // Rows are only present after setData has run, so the adapters exist in this branch.
+        if (!ObjectUtils.isEmpty(recordsBeanXList)) {
+            recordsBeanXList.clear();
+            setData(1);
+        }
     }
 
     @Override
@@ -127,6 +151,9 @@
     }
 
     private void getServiceRequest(final Context context, final int pageNo, String content) {
+        // From here on the callbacks of every earlier request are out of date.
+        final int requestNo = ++latestRequestNo;
+
         PageDTO pageDTO = new PageDTO();
         pageDTO.setCompanyId(TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()));
         pageDTO.setProjectCode(TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()));
@@ -147,48 +174,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        MyWorkOrder myWorkOrder = ParseResult.json2bean(response, MyWorkOrder.class);
-
-                        // A response without data leaves the list as it was.
-                        if (myWorkOrder.getData() != null) {
-                            // pageNo here is the parameter, the page this response answers. A
-                            // page-1 response therefore starts the list afresh, and later pages
-                            // append to it.
-                            if (pageNo == 1) {
-                                recordsBeanXList.clear();
-                            }
-                            recordsBeanXList.addAll(myWorkOrder.getData().getRecords());
-                            total = myWorkOrder.getData().getTotal();
-
-                            setData(pageNo);
-                        } else {
-                            checkItemCount(0);
-                        }
-
-
+                        onPageAnswered(requestNo, pageNo, response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String code, String msg) {
-                        TyjSnackBar.showError(msg);
-                        // The parameter shadows the field, hence
-                        // ServicesRequestSearchLayout.this.pageNo. The field is stepped back only
-                        // for a failed load-more that is still the latest request: if loading page
-                        // 3 fails while the field is 3, it becomes 2.
-                        if (pageNo > 1 && ServicesRequestSearchLayout.this.pageNo == pageNo) {
-                            ServicesRequestSearchLayout.this.pageNo = pageNo - 1;
-                        }
-                        checkItemCount(0);
+                        onPageFailed(requestNo, msg);
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                TyjSnackBar.showError("网络连接失败");
-                if (pageNo > 1 && ServicesRequestSearchLayout.this.pageNo == pageNo) {
-                    ServicesRequestSearchLayout.this.pageNo = pageNo - 1;
-                }
-                checkItemCount(0);
+                onPageFailed(requestNo, "网络连接失败");
             }
         }).build()
                 .post();
@@ -206,7 +203,8 @@
      * @param itemCount
      */
     private void checkItemCount(int itemCount) {
-        // Ends both animations on every call, including the error paths that pass 0.
+        // Ends both animations on every call, including the error paths and the emptied list that
+        // pass 0. This also finishes what an ignored older request had started.
         setRefreshing();
         if (RECYCLERLAYOUT != null) {
             RECYCLERLAYOUT.finishLoadMore();
@@ -223,8 +221,46 @@
     }
 
     /**
+     * Takes the response to one request. Page 1 starts the list afresh and later pages append to
+     * it. A response without data leaves the list and loadedPage as they were, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageAnswered(int requestNo, int page, String response) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        MyWorkOrder myWorkOrder = ParseResult.json2bean(response, MyWorkOrder.class);
+
+        if (myWorkOrder.getData() != null) {
+            if (page == 1) {
+                recordsBeanXList.clear();
+            }
+            recordsBeanXList.addAll(myWorkOrder.getData().getRecords());
+            total = myWorkOrder.getData().getTotal();
+            loadedPage = page;
+
+            setData(page);
+        } else {
+            checkItemCount(0);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has replaced it. The list and loadedPage still
+     * match each other, so nothing has to be put back.
+     */
+    private void onPageFailed(int requestNo, String msg) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        TyjSnackBar.showError(msg);
+        checkItemCount(0);
+    }
+
+    /**
      * The PageNo parameter shadows the field. Page 1 rebuilds mAdapters with one sub-adapter over
-     * the whole list. Later pages clear the DelegateAdapter and add one sub-adapter built from the
+     * the whole list, or without it when the list is empty, which is how clearRecords takes old
+     * rows off the screen. Later pages clear the DelegateAdapter and add one sub-adapter built from the
      * full recordsBeanXList, because that list already contains the earlier pages and appending
      * per page would show them twice.
      */
